Textures can only be loaded one way today: the first request for a texture blocks until it, and everything else pending, has finished loading. There is no way to line up the textures a screen needs ahead of time and let them load a step at a time while a loading screen is shown. The update pass-through exists, but nothing can put textures into the queue for it, and there is no progress to report. Screens should be able to preload textures without blocking. Those textures must come out with the same mipmaps and filtering as today. Asking for a texture that is still pending must not load it a second time.

Right now getTexture checks manager.isLoaded and, if the texture is missing, calls loadTexture. That builds a TextureParameter with genMipMaps set, queues the path, calls manager.finishLoading, and then fetches the texture to call setFilter with MipMapLinearLinear and Linear. Every texture therefore arrives through a blocking call on the thread that asked for it. Several callers ask for textures while constructing objects, for example the tutorial hand texture and passenger textures, and each first request stalls the frame it happens in.

The class already exposes update(), which advances the manager by one step. It is useless for textures, though, because nothing ever queues a texture without immediately calling finishLoading afterwards. What is missing is a way to queue a texture without waiting, plus a way to read progress. With both, a loading state can call update every frame, draw a bar, and move on once loading is done.

The first problem is filtering. The filter is set by hand after get, inside loadTexture. A texture that finishes loading through update never passes through that code, so it would keep the default nearest filtering and unused mipmaps. I could remember which textures came through the queue and apply setFilter to them in update once it returns true. TextureLoader.TextureParameter already carries minFilter and magFilter, though, and the loader applies them itself when the texture is created. So I pull parameter creation into one private helper, createTextureParameter. It sets genMipMaps, minFilter MipMapLinearLinear and magFilter Linear. Both the blocking path and the queued path use it, which means every texture gets identical filtering no matter which path loaded it. The post-load setFilter in loadTexture then does nothing new, so it goes away, and loadTexture shrinks to a load followed by waiting.

The second problem is reference counting. The manager counts how often an asset has been loaded, as the comment on unload already says. If a screen queues a texture and, before update has finished, something calls getTexture for the same path, isLoaded is still false. The current logic would call loadTexture and queue the path a second time. The texture would then need two unloads before it is freed, and a caller that unloads once would leak it. To prevent that, I keep a set, queuedTextures, of paths that have been queued but are not known to be loaded. getTexture consults it. If the path is pending, getTexture only waits for the queue instead of loading the path again. The new public queueTexture consults it too, and returns early if the path is either loaded or already pending. Calling it repeatedly for the same path, say once per screen entry, therefore leaves the reference count at one.

I considered letting the manager decide on its own whether something is queued. That only works through methods this file does not use yet and that older versions of the library may not have. A plain set of strings is easy to reason about and needs only java.util.HashSet and java.util.Set, so those two imports are added.

Keeping the set honest is the part that touches the most places. Every manager.finishLoading call loads everything pending, so after one returns nothing in the set is still waiting. I wrap that in a small private finishAllLoading, which calls finishLoading and then clears the set. Both loadTexture and the pending branch of getTexture go through it. The comment that used to say the get "on the next line" finds the texture ready has to change, since that get now sits in getTexture. update clears the set when manager.update returns true, because at that point the queue is empty. unload removes the path from the set. In this library, unloading an asset that is still queued takes it out of the load queue, so the path is no longer pending. Unloading a loaded asset that still has a positive count keeps it loaded, and loaded paths are not supposed to be in the set anyway.

The manager can also be replaced or dropped. initializeAssetManager is public and swaps in a fresh AssetManager, and the paths queued on the old one mean nothing to the new one, so the set is cleared there. The set is a field initialised at declaration, so it already exists when the constructor calls initializeAssetManager. disposeManager disposes everything the manager holds, and it clears the set as well, so no later getTexture takes the pending branch for a texture that will never arrive.

For progress I add getProgress, which returns manager.getProgress(). That is the value between 0 and 1 a loading screen needs alongside update. I do not add a separate "is done" query, because update already returns exactly that.

Fonts stay as they are. loadAllFonts still queues the three fonts and calls manager.finishLoading directly, and that is correct. It runs from initializeAssetManager right after the set has been cleared, and nothing can have been queued on the brand-new manager in between, so bypassing finishAllLoading loses nothing. getFont is unchanged as well. Every identifier used by FontElement callers, such as FONT_ID_SCORE_BAR and FONT_ID_TEMP_TEXT, behaves exactly as before.

Here is an example with the current code. getTexture("res/graphics/ingame/pointing_hand.png") on a fresh instance finds isLoaded false, queues the path, and blocks in finishLoading until the file is decoded and uploaded. It then sets MipMapLinearLinear/Linear and returns the texture with reference count one. With the new code the same call does the same thing, but the filters come from the parameter, not from a setFilter afterwards. The result is the same texture, with the same filters and the same count.

Now a second example. A loading state calls queueTexture("res/graphics/ingame/util/whitePixel.png") and then queueTexture with the same path again. The second call sees the path in queuedTextures and returns. The state then calls update each frame, showing getProgress, until update returns true and the set is cleared. When a Passenger later calls getTexture with that path, isLoaded is true and the texture comes back immediately. If instead getTexture is called while the texture is still pending, it takes the pending branch and calls finishAllLoading. It returns the texture with a count of one, so a single unload frees it. Under the current code there is no way to queue at all. And had the texture been queued through the manager some other way, getTexture would have queued it again, leaving a count of two.

There is an edge case with failures. If a queued texture fails to load, manager.update or finishLoading throws before the set is cleared, and the path stays marked as pending. A later getTexture would then call finishAllLoading again rather than retry with load. That is no worse than the current behaviour, where a failing path also throws on every request. Unloading a path that is neither loaded nor queued still throws from the manager as before, because unload still delegates first and only then touches the set.

Tests should fix the following. Queueing a path twice and then driving update to completion leaves a single reference, so one unload makes isLoaded false. getTexture on a path that is queued but not yet loaded returns the texture without raising its count. A texture loaded through update reports MipMapLinearLinear as its min filter and Linear as its mag filter, the same as one obtained directly. getProgress reaches 1 once update returns true. After disposeManager and initializeAssetManager, queueTexture for a previously queued path queues it again rather than being skipped.

@@ -1,9 +1,10 @@
 /*
  * Owns one libGDX AssetManager that loads and hands out textures and TrueType fonts. initiate must
  * run once before get. The constructor builds the manager, registers the FreeType loaders and
- * loads all three fonts synchronously, so getFont works right away. Textures load lazily, and
- * synchronously, on their first getTexture call, while update, unload and disposeManager pass
- * straight through to the manager.
+ * loads all three fonts synchronously, so getFont works right away. Textures either load lazily,
+ * and synchronously, on their first getTexture call, or are queued ahead of time with queueTexture
+ * and loaded step by step through update while getProgress reports how far loading has come.
+ * unload and disposeManager pass through to the manager and keep track of what is still queued.
  */
 package com.valnetro.graphics;
 
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResourceManager {
 
     // ============ CONSTANTS ============
@@ -36,6 +40,12 @@
      * it.
      */
     private AssetManager manager;
+    /**
+     * Paths of textures handed to the manager by queueTexture that are not known to be loaded yet.
+     * It lets getTexture wait for a queued texture instead of queueing it a second time, which would
+     * raise its reference count.
+     */
+    private final Set<String> queuedTextures = new HashSet<String>();
     private ResourceManager() {
         initializeAssetManager();
     }
@@ -56,6 +66,8 @@
     // generator to be registered for the ttf file.
     public void initializeAssetManager() {
         manager = new AssetManager();
+        // Paths queued on a previous manager are meaningless for the new one.
+        queuedTextures.clear();
         FileHandleResolver resolver = new InternalFileHandleResolver();
         // The generator loader is registered first because the ttf font loader requests a
         // FreeTypeFontGenerator from the same manager as a dependency.
@@ -68,28 +80,64 @@
     }
 
     /**
-     * Calling this method will load the texture synchronously, in other words, use wisely if it really is
-     * necessary to retrieve the texture directly.
-     */
-    private void loadTexture(String texturePath) {
+     * Creates the parameters every texture is loaded with, no matter whether it is loaded directly or
+     * through the queue.
+     */
+    private TextureLoader.TextureParameter createTextureParameter() {
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         // Mipmaps are generated so that the MipMapLinearLinear minification filter set below has
         // levels to sample.
         param.genMipMaps = true;
-        manager.load(texturePath, Texture.class, param);
-        // Blocks until every queued asset is loaded, not only this texture, so the get on the next
-        // line finds it ready.
+        // The loader applies these filters itself once the texture exists, so textures finished by
+        // update get the same filtering as the ones loaded by getTexture.
+        param.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+        param.magFilter = Texture.TextureFilter.Linear;
+        return param;
+    }
+
+    /**
+     * Calling this method will load the texture synchronously, in other words, use wisely if it really is
+     * necessary to retrieve the texture directly.
+     */
+    private void loadTexture(String texturePath) {
+        manager.load(texturePath, Texture.class, createTextureParameter());
+        // Blocks until every queued asset is loaded, not only this texture, so the get in
+        // getTexture finds it ready.
+        finishAllLoading();
+    }
+
+    /**
+     * Blocks until every queued asset is loaded. Afterwards no queued texture is pending anymore.
+     */
+    private void finishAllLoading() {
         manager.finishLoading();
-        Texture tex = manager.get(texturePath,Texture.class);
-        tex.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        queuedTextures.clear();
     }
 
     public Texture getTexture(String texturePath) {
         //load it if not loaded, yet
         if (!manager.isLoaded(texturePath)) {
-            loadTexture(texturePath);
+            if (queuedTextures.contains(texturePath)) {
+                // Already queued, so only wait for the queue instead of queueing it again.
+                finishAllLoading();
+            } else {
+                loadTexture(texturePath);
+            }
         }
         return manager.get(texturePath, Texture.class);
+    }
+
+    /**
+     * Queues a texture to be loaded step by step by later update calls, e.g. while a loading screen is
+     * shown, so that getTexture does not have to block on it. Textures that are already loaded or
+     * queued are ignored, so calling this repeatedly does not raise their reference count.
+     */
+    public void queueTexture(String texturePath) {
+        if (manager.isLoaded(texturePath) || queuedTextures.contains(texturePath)) {
+            return;
+        }
+        manager.load(texturePath, Texture.class, createTextureParameter());
+        queuedTextures.add(texturePath);
     }
 
     /**
@@ -140,12 +188,27 @@
         // The manager counts references, so an asset loaded several times stays until it has been
         // unloaded as often.
         manager.unload(texturePath);
+        // A queued texture that is unloaded before it finished loading leaves the queue as well.
+        queuedTextures.remove(texturePath);
     }
 
 
     public boolean update() {
         // Advances queued loading by one step and returns true once nothing is left queued.
-        return manager.update();
+        boolean done = manager.update();
+        if (done) {
+            // Everything queued has been loaded, so no texture is pending anymore.
+            queuedTextures.clear();
+        }
+        return done;
+    }
+
+    /**
+     * Returns how much of the queued loading is done, between 0 and 1, e.g. for a progress bar shown
+     * while update is called every frame.
+     */
+    public float getProgress() {
+        return manager.getProgress();
     }
 
 
@@ -153,6 +216,8 @@
         // Disposes every asset the manager holds, so textures and fonts handed out earlier must no
         // longer be used.
         manager.dispose();
+        // Nothing queued on the disposed manager will ever finish loading.
+        queuedTextures.clear();
     }
 
 }
